The button test in the dial view tests checks the handler queue for each button's code while codes from earlier presses are still queued. So a press can pass because an earlier press already posted its code. The test also never checks that a button posts only its own code, or that a second press posts again. The voltage and temperature tests check one direction only, so a bar that never repaints after a change would go unnoticed. The frame message is checked only after the first frame. Each press, reading and frame should be judged on what it does itself.

The tests launch the activity, pull the DialView out of the content frame and keep the activity's handler. Readings go in through the setters, TestSurface.draw renders a frame, and pixels and touches are placed as fractions of the drawn background. The handler is then asked with hasMessages whether codes 6 to 9 are queued. The mapping is simple: with bgW 800 and bgBaseX 40, a fraction of 0.5 lands on x 440. Those positions are fine. The weakness is in what the handler checks prove.

In buttonTapsPostTheirMessages, nothing is ever removed from the handler. After the setting button's release, code 7 sits in the queue. The middle button is then tapped and the test asks only whether 8 is queued. The horn is pressed and the test asks only whether 9 is queued. Suppose the setting button's release posted both 7 and 8, and the middle button posted nothing. Today the middle-button check still passes, because the 8 it finds came from the setting button. Likewise, if the horn press also posted 7, no assertion would notice, since 7 is expected to be queued already. Each step is judged against everything that happened before it.

The fix is to clear the button codes before each press and then check all three codes, not one. One check says the expected code is queued and the other two are not. I use Handler.removeMessages for codes 7 to 9. It is standard Android API on the same Handler the test already queries, so nothing new has to be reached into. I also considered rebuilding the activity between presses. That would work, but it is heavy, and the handler can already drop its own messages.

I want two small helpers next to at, pixel and touch. One clears the button codes. The other asserts that exactly one given code among 7 to 9 is queued, comparing what equals posted against hasMessages(what) for each code. Passing a code outside the range would mean none should be queued. A third helper is a plain tap, a down followed by an up at the same point, since that pair already appears several times. The centre-of-dial check keeps its own loop and message text. It runs before any button code has been posted, so it is already sound.

The existing checks all stay. The setting button still asserts that 7 is absent after the press and present after the release. After the release, the check now also demands that 8 and 9 are absent. The middle button and the horn each start from a cleared queue and must show only their own code. The horn is still checked right after ACTION_DOWN, with no release. None of these checks gets looser. Each one now rules out more.

A second test covers repeated presses. For each of the three column positions, 0.1666, 0.5 and 0.844 at height 0.907, it clears the queue, taps, and asserts that only 7 + i is queued, twice in a row. This catches a button that goes quiet after its first message, for example through a latch that is never reset. For the horn, the tap includes a release. The check still demands only 9 among codes 7 to 9. Anything the release might post under another code is outside that range and is not judged.

The voltage test walks 60.5, 57.5 and 54.5 downward only, so green, yellow, red. If the bar chose its colour once and never repainted, or could only move toward red, the test would still pass. I add a second pass in reverse order, 54.5, 57.5, 60.5, with the same colour table and the same sample point at 0.87 and 0.80. The assertion message marks it as the second pass so a failure is easy to place. The first step of that pass repeats the last reading, which is harmless.

The temperature test is similar. It goes from 95.0 to 20.0 and checks that the red top moves down. It never checks that the bar grows again. I set 95.0 once more and repeat the first pair of checks: red at 0.67 and not red at 0.66. I also add a point at 0.70, which lies between the two tops. At 20.0 the top is below 0.74, so 0.70 must not be red in the cold frame. At 95.0 the bar reaches above 0.67, so 0.70 must be red again. Before, the frame after 20.0 was checked only at 0.74 and 0.748. Now it is also checked halfway between the two tops, and the change back to 95.0 is pinned down.

The pointer test says that drawing a frame leaves a what=6 message queued, but it only shows this for the first frame. A view that posted 6 once and then stopped would pass. I remove code 6 and assert it is gone, which also shows that removeMessages works on this handler. Then I draw again and assert that 6 is queued once more. The degree bounds, greater than 0 and under 65 for a speed of -10.000, stay untouched. I do not add a claim about where the pointer sits after a second frame, because these lines do not say whether it jumps or eases toward its target.

One edge case concerns the test harness. These checks only mean something if queued messages stay queued until the test looks, with nothing running them in between. The existing assertions already depend on that. TestSurface.draw may queue a 6 during the button tests, but the helpers only look at 7 to 9, so frames do not interfere. The file's header comment describes the handler checks. I extend it by one line saying that button codes are cleared between presses, so the comment matches what the tests do.

The imports stay as they are. The assertFalse and assertTrue imports are still used by the bare-dial loop and the pointer test, and removeMessages lives on the Handler type that is already imported. No names that other code might use change. The public setters and getBigDialDegrees are called exactly as before. No production behaviour is touched; only the tests get stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the DialView of the launched activity: setters feed readings, TestSurface renders frames,
  * and pixels and touches use points given as fractions of the drawn background, so the checks hold
- * for any view size. The activity's handler is then checked for the message codes the view posts.
+ * for any view size. The activity's handler is then checked for the message codes the view posts;
+ * button codes are cleared between presses so that each press is judged on its own messages.
  */
 package com.example.android.BluetoothChat;
 
@@ -56,6 +57,24 @@
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
 	}
 
+	private void tap(double x, double y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drops queued button codes so the next check sees only what follows. */
+	private void clearButtons() {
+		for (int what = 7; what <= 9; what++)
+			mHandler.removeMessages(what);
+	}
+
+	/** The given button code is queued and no other button code is. */
+	private void assertOnlyButton(int posted) {
+		for (int what = 7; what <= 9; what++)
+			assertEquals("message " + what + " when expecting " + posted, what == posted,
+					mHandler.hasMessages(what));
+	}
+
 	@Test
 	public void voltageBarColour() throws Exception {
 		String[] volts = { "60.5", "57.5", "54.5" };
@@ -63,6 +82,11 @@
 		for (int i = 0; i < volts.length; i++) {
 			mView.setVoltage(volts[i]);
 			assertEquals(volts[i], colours[i], pixel(TestSurface.draw(mView), 0.87, 0.80));
+		}
+		// Going back up must recolour the bar too, so no colour is kept from an earlier reading.
+		for (int i = volts.length - 1; i >= 0; i--) {
+			mView.setVoltage(volts[i]);
+			assertEquals(volts[i] + " again", colours[i], pixel(TestSurface.draw(mView), 0.87, 0.80));
 		}
 	}
 
@@ -78,6 +102,13 @@
 		Bitmap cold = TestSurface.draw(mView);
 		assertEquals(Color.RED, pixel(cold, 0.125, 0.748));
 		assertNotEquals(Color.RED, pixel(cold, 0.125, 0.74));
+		assertNotEquals(Color.RED, pixel(cold, 0.125, 0.70));
+		// Raising the temperature again must grow the bar back to where it was.
+		mView.setTem("95.0");
+		Bitmap again = TestSurface.draw(mView);
+		assertEquals(Color.RED, pixel(again, 0.125, 0.70));
+		assertEquals(Color.RED, pixel(again, 0.125, 0.67));
+		assertNotEquals(Color.RED, pixel(again, 0.125, 0.66));
 	}
 
 	@Test
@@ -89,29 +120,51 @@
 		// drawing a frame leaves a what=6 message queued on the handler.
 		assertTrue("degrees " + degrees, degrees > 0 && degrees < 65);
 		assertTrue(mHandler.hasMessages(6));
+		// Every frame posts its own what=6, not only the first one.
+		mHandler.removeMessages(6);
+		assertFalse(mHandler.hasMessages(6));
+		TestSurface.draw(mView);
+		assertTrue(mHandler.hasMessages(6));
 	}
 
 	@Test
 	public void buttonTapsPostTheirMessages() throws Exception {
 		TestSurface.draw(mView);
-		touch(MotionEvent.ACTION_DOWN, 0.5, 0.5);
-		touch(MotionEvent.ACTION_UP, 0.5, 0.5);
+		tap(0.5, 0.5);
 		// A tap on the centre of the dial hits none of the buttons.
 		for (int what = 7; what <= 9; what++)
 			assertFalse("bare dial posted " + what, mHandler.hasMessages(what));
 
 		touch(MotionEvent.ACTION_DOWN, 0.1666, 0.907);
-		// The setting button posts only when the finger lifts.
+		// The setting button posts only when the finger lifts, and posts nothing else.
 		assertFalse(mHandler.hasMessages(7));
 		touch(MotionEvent.ACTION_UP, 0.1666, 0.907);
-		assertTrue(mHandler.hasMessages(7));
+		assertOnlyButton(7);
 
-		touch(MotionEvent.ACTION_DOWN, 0.5, 0.907);
-		touch(MotionEvent.ACTION_UP, 0.5, 0.907);
-		assertTrue(mHandler.hasMessages(8));
+		// Each press starts from an empty queue, so a code left by an earlier button cannot
+		// stand in for the one under test.
+		clearButtons();
+		tap(0.5, 0.907);
+		assertOnlyButton(8);
 
 		// The horn button is checked right after the press, with no release.
+		clearButtons();
 		touch(MotionEvent.ACTION_DOWN, 0.844, 0.907);
-		assertTrue(mHandler.hasMessages(9));
+		assertOnlyButton(9);
+	}
+
+	@Test
+	public void everyPressPostsAgain() throws Exception {
+		TestSurface.draw(mView);
+		double[] columns = { 0.1666, 0.5, 0.844 };
+		for (int i = 0; i < columns.length; i++) {
+			// A second press of the same button posts again; a button must not go quiet after
+			// its first message.
+			for (int round = 1; round <= 2; round++) {
+				clearButtons();
+				tap(columns[i], 0.907);
+				assertOnlyButton(7 + i);
+			}
+		}
 	}
 }
